A DownloadBean made with the Builder but without setSaveName ends up with a null saveName. An empty string gives an equally unusable name. Nothing derives a name from the url, even though every Builder is created from one. So a download can start with no file name to save under or to find again later. For example, the install-dialog callback receives the bean and has no name to locate the file by.

When no usable save name is given, the built bean should be named after the url's last path segment. An explicit name must keep winning.

Right now `build()` copies each Builder field into a fresh bean one by one, and `saveName` is no different. `bean.saveName = saveName;` passes along whatever the caller set. If the caller never set it, that is null, as the header comment promises. The Builder's only required input is the url, taken in its constructor, so every built bean gets the url it was given, even a null one. But it only has a file name if the caller thought to add one. Code that joins `savePath` and `saveName` into a target file probably gets a path ending in "null", or fails outright. `AppReportInterface.completeToShowInstallDialog` receives the whole bean, probably to find the finished apk, and it has nothing to go on either.

The cause is plain. The Builder treats `saveName` as independent of `url`, but the url already names the file in the usual case. A download url whose path ends in "/apps/game.apk?v=3" says the file is "game.apk". Leaving that unused means every caller must repeat the same parsing, or forget to.

I want the fallback in `build()` and nowhere else. `build()` is the one point where the Builder knows both values for certain. The bean's own getters and setters are documented as plain field access with no checks, and I want them to stay that way. Making `getSaveName` compute something would break that promise and change behaviour for beans filled through public fields. The Builder's `setSaveName` is also the wrong place, because it may never be called. `build()` is the only spot that runs in both cases.

The rule is this. If `saveName` is null or empty, derive a name from the url. Otherwise keep it exactly as given. Treating empty like null is deliberate, since an empty file name is no more usable than a missing one. I keep whitespace-only names as given. Someone who passes them is making a choice, and second-guessing that would be a broader change than the bug needs.

Deriving the name needs a small private static helper in the Builder. It cuts off any fragment at the first '#', then any query at the first '?'. Then it takes what follows the last '/'. A null url returns null, so the Builder still does not reject null, as its constructor comment says.

A url with no path at all is an edge case. With only a scheme and a host, the last '/' is the second slash of "://", and the segment after it would be the host. That is not a file name. So when a "://" is present and the last slash lies inside it, the helper returns null. A path that ends in '/' also leaves an empty segment, and that gives null too. In all such cases the bean keeps the null it gets today, so nothing gets worse for urls that carry no name. Percent-encoded characters stay encoded. Decoding them could produce names with separators in them, and that is a separate question.

Some examples. For a Builder built from a url ending in "/apps/game.apk?v=3#top" with no `setSaveName` call, today `saveName` is null. Afterwards it is "game.apk". With `setSaveName("")` the result is also "game.apk", where today it is "". With `setSaveName("mine.apk")` the result is "mine.apk" both before and after. For a url with only a scheme and host, or a null url, the result stays null.

Two comments become inaccurate and need updating. The class header says unset strings stay null, and that now needs an exception for `saveName` built through the Builder. The `build()` comment says it copies all eighteen fields, which now needs to mention the derived name. The Builder's class comment should also state the fallback, since callers read it to learn what they must supply. No public name changes, and beans filled by hand are untouched. A test should pin down the cases above: query and fragment stripped, empty treated as unset, an explicit name preserved, and host-only, trailing-slash and null urls still giving null.

@@ -4,7 +4,8 @@
  * callback. Values can be set through the public fields, through the getter and setter pairs, or
  * through the nested Builder, which gathers them and copies them all into a fresh bean in build.
  * Fields left unset keep Java defaults: null for strings and the callback, false for flags, 0 for
- * ints and 0.0 for apkSize.
+ * ints and 0.0 for apkSize. The one exception is saveName when it goes through the Builder: left
+ * unset or empty there, it is taken from the last path segment of the url.
  */
 package com.seldeno.next.common.rxdownload.entity;
 
@@ -200,6 +201,8 @@
     /**
      * Collects values through chained setters, each returning this, and then build makes the bean.
      * url can only be supplied through the constructor, since the Builder has no setUrl.
+     * When setSaveName is never called, or is given an empty string, build names the file after
+     * the url.
      */
     public static class Builder {
         private String url; // 文件下载地址
@@ -315,7 +318,8 @@
         }
 
         /**
-         * Each call makes a new DownloadBean and copies all eighteen fields. Calling build twice
+         * Each call makes a new DownloadBean and copies all eighteen fields, except that a null or
+         * empty saveName is replaced by the name taken from the url. Calling build twice
          * therefore gives two separate beans, and later Builder changes never reach beans already
          * built, though the beans share the same appReportInterface object.
          */
@@ -323,7 +327,7 @@
             // Relies on the implicit no-argument constructor, since DownloadBean declares none.
             DownloadBean bean = new DownloadBean();
             bean.url = url;
-            bean.saveName = saveName;
+            bean.saveName = saveName != null && !saveName.isEmpty() ? saveName : nameFromUrl(url);
             bean.savePath = savePath;
             bean.iconUrl = iconUrl;
             bean.appName = appName;
@@ -342,5 +346,32 @@
             bean.appType = appType;
             return bean;
         }
+
+        /**
+         * Takes the last path segment of the url, without any query or fragment, so a download
+         * built without setSaveName still gets a file name. Returns null when the url is null or
+         * has no usable segment, which keeps the old behaviour for such urls.
+         */
+        private static String nameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
